When a read from a ByteBufferedSource goes wrong, a caller has little to put in a log line or exception. require takes only a byte count, so the caller cannot say what was being read, and rangeEquals answers only true or false, hiding which byte was wrong. We want callers to be able to get a short, bounded summary of what a source holds, a failed length check that says what was wanted and what was left, and the position of the first mismatching byte. None of this may consume data, and existing calls and implementers must be unaffected.

The interface gives callers two ways to check input before trusting it, and both are poor at explaining failure. require(byteCount) receives a number and nothing else, so whatever implements it cannot know whether those bytes are a header, a length field or a payload. It is declared to throw IOException, and the interface promises nothing about the text. Most likely an implementation throws an end-of-file exception with little or no message, which leaves a log reader guessing.

rangeEquals(offset, bytes) has the opposite problem: it does not throw, it returns a Boolean. False can mean that a byte differs or that the source runs out too early, and probably also that the arguments make no sense. Somebody checking a signature needs to tell a truncated file from a file of another format, and today they have to write that comparison themselves.

Underneath both sits the question of what the source actually holds at the moment of failure. The buffer is reachable, so a caller can dig it out, but each one has to decide how much to print and take care not to consume anything. I want one bounded description that the other two helpers reuse, so that messages look alike wherever they come from.

The main choice is where these helpers live. Members with default bodies would read naturally next to require and rangeEquals, but depending on how the project compiles interface defaults, a Java implementer could be forced to supply them. Extension functions after the interface avoid that: the set of members stays as it is, every implementation keeps compiling, and the helpers need only request, buffer and isOpen. The cost is that they are harder to discover, so I put a short comment on require and on rangeEquals pointing to them, and a sentence in the header.

describeBuffered reports the number of buffered bytes, whether the channel is open, and up to 16 bytes in hex, with three dots when there is more. The cap matters because a buffer can hold a great deal and a log line should not. It also limits how much content ends up in a log, though callers handling private data should still think before logging it. It takes a snapshot of the prefix, so the read position does not move, and it never asks upstream for more, which makes it safe to call from an error handler where another read could block or throw.

requireFor takes the count and a short label. It calls request, which already reports shortage as a Boolean, and throws EOFException only when that returns false. I prefer this to calling require and wrapping its exception, because a catch there could also pick up an unrelated I/O failure and relabel it as a shortage. EOFException is an IOException, so handlers written for the declared type still work. Suppose a source holds the bytes 50 4b and then ends. Today require(4) fails with whatever the implementation says. With requireFor(4, "header") the message is "header needs 4 bytes: 2 bytes buffered, open, next bytes 504b", provided the source is still open.

describeMismatch walks the expected bytes, requesting one position at a time, and stops at the first problem. Take expected bytes 50 4b 03 04 against a source starting 50 4b 05 06. rangeEquals(0, expected) gives false and no more; the new function returns "byte 2 is 05, expected 03". If the source ends after 50 4b, it returns "ended before byte 2: " followed by the buffer description, so truncation and a wrong format read differently. When everything matches it returns null, which lets a caller throw only on a non-null result.

A few edges need care. A negative offset gets its own text up front, because passing it on to request or to a buffer index would raise an unrelated exception from inside a diagnostic. An empty expected value never enters the loop and returns null. Requesting byte by byte avoids waiting for data beyond the first difference, which matters on a slow connection. Unlike describeBuffered, this function can pull more data into the buffer and can therefore throw, so it carries the same Throws annotation as the interface methods and its comment says so.

Tests should pin the exact text for an empty source, for one holding exactly 16 bytes and for one holding 17, since the trailing dots appear only in the last case. For requireFor, a test should cover enough data, where nothing is thrown, and a shortage, where the type and the message are checked. In both, the bytes must still be readable afterwards.

For describeMismatch I would compare its null result with rangeEquals over matching, differing, truncated and empty inputs, because the two should agree on what counts as equal. That agreement rests on how the implementations treat those cases, which still has to be checked against them. Nothing that calls require or rangeEquals today has to change; moving a call site to the more talkative form is optional.

@@ -3,7 +3,8 @@
  * Okio code and channel readers can pull from the same object. The Buffer is exposed both as a
  * property and through currentBuffer(). Typed reads, text decoding, searching and bulk transfer
  * are declared on top of it. Every reading method is marked as throwing IOException, so Java
- * callers must handle it.
+ * callers must handle it. The functions after the interface explain failures: they describe a
+ * source for log lines and exception messages without consuming any of its bytes.
  */
 package o
 
@@ -12,6 +13,7 @@
 import okio.Options
 import okio.Sink
 import okio.Source
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -25,6 +27,9 @@
     @Throws(IOException::class)
     fun exhausted(): Boolean
 
+    /**
+     * The failure text is up to the implementation. Use [requireFor] to say what was being read.
+     */
     @Throws(IOException::class)
     fun require(byteCount: Long)
 
@@ -83,6 +88,10 @@
     @Throws(IOException::class)
     fun indexOfElement(targetBytes: ByteString): Long
 
+    /**
+     * Does not say why a range differs. Use [describeMismatch] to find the first wrong or
+     * missing byte.
+     */
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
 
@@ -96,3 +105,57 @@
 
     fun inputStream(): InputStream
 }
+
+/** The most bytes of content that [describeBuffered] puts into a message. */
+private const val PREVIEW_BYTES = 16L
+
+/**
+ * Describes what this source holds in memory, for log lines and exception messages. Only the
+ * buffer is looked at: nothing is consumed and nothing more is read from upstream.
+ */
+fun ByteBufferedSource.describeBuffered(): String {
+    val held = buffer
+    val size = held.size
+    val state = "$size bytes buffered, " + if (isOpen()) "open" else "closed"
+    if (size == 0L) {
+        return state
+    }
+    val previewSize = minOf(size, PREVIEW_BYTES)
+    val preview = held.snapshot(previewSize.toInt()).hex()
+    val more = if (size > previewSize) "..." else ""
+    return "$state, next bytes $preview$more"
+}
+
+/**
+ * Checks that [byteCount] bytes can be read, like [ByteBufferedSource.require], but fails with a
+ * message that names [what] was being read and describes the bytes that were left.
+ */
+@Throws(IOException::class)
+fun ByteBufferedSource.requireFor(byteCount: Long, what: String) {
+    if (request(byteCount)) {
+        return
+    }
+    throw EOFException("$what needs $byteCount bytes: ${describeBuffered()}")
+}
+
+/**
+ * Says where the bytes at [offset] first differ from [expected], or returns null if they all
+ * match. Nothing is consumed, but more may be read from upstream into the buffer.
+ */
+@Throws(IOException::class)
+fun ByteBufferedSource.describeMismatch(offset: Long, expected: ByteString): String? {
+    if (offset < 0L) {
+        return "offset $offset is negative"
+    }
+    for (i in 0 until expected.size) {
+        val position = offset + i
+        if (!request(position + 1L)) {
+            return "ended before byte $position: ${describeBuffered()}"
+        }
+        val actual = buffer[position]
+        if (actual != expected[i]) {
+            return "byte $position is %02x, expected %02x".format(actual, expected[i])
+        }
+    }
+    return null
+}
